A block that has just been appended cannot be read back or transferred through the same medium until something else writes out the queued appends. The transfer even reports the tree as lost. Any index an append has returned should be readable straight away, without giving up batched writes.

appendBlock stores the result of append in block.storageIndex, and the comment beside it says the data only reaches the file on flushAppends. So the caller holds an index into a region that may not exist on disk yet. bufferData goes straight to bufferDataFromChannel with the channel and that index, and so reads a place the file does not cover. transferData compares getSize() with offset + 4, and the size probably counts only what has been flushed, so a queued record falls into the branch for a file that is too small.

Take a file of 256 bytes and a first appended record that occupies 104 bytes including its prefix, so its index is 256. Today transferData(256, destination) evaluates 256 <= 260, logs the warning and returns -1, while bufferData(256, in) finds no bytes there and probably fails with an end-of-file error. With the queue written first the size becomes 360, 360 <= 260 is false and the transfer goes on; bufferData finds the whole record. If another record is then queued at 360, a read at 256 has 256 >= 360 false and writes nothing.

That condition is why I do not simply flush on every read, or at the end of appendBlock: either would throw away the batching that the queue exists for. Serving the bytes from memory is also awkward, because the read path takes a channel. Checking for queued bytes before asking for the size keeps the helper harmless on a medium that never appends, which matters because CompressedFileStorageMedium calls super.bufferData. OnDemandFileStorageMedium reads through a channel it opens itself, so it still does not see another medium's queue, and I leave that alone.

A read of a queued record can now write to the file, so bufferData may surface an IOException from that write. Appending and reading from different threads still needs the client's own locking, as the queue is not guarded by the helper. In transferData the flush has to come before the size check, and an offset that is really past the end must still give -1. Tests should append and read back at once, append and transfer at once, and confirm that reading an older record leaves getSize() unchanged while a newer one is queued.

@@ -290,12 +290,25 @@
         intBuffer.putInt(block.blockLength);
         intBuffer.flip();
         // Data only reaches the file on flushAppends; the returned index is where it will land.
+        // Reading at that index through this medium flushes first if the data is still queued.
         block.storageIndex = append(intBuffer, buffers);
         return block.blockLength;
     }
 
+    /**
+     * Writes out the queued appends if the record at the given index is still among them.
+     * Records already in the file lie below getSize(), so reading those leaves the queue alone.
+     */
+    private void flushIfQueued(long index) throws IOException {
+        boolean hasQueuedData = writeBuffer != null && writeBuffer.position() > 0;
+        if (hasQueuedData && index >= getSize()) {
+            flushAppends();
+        }
+    }
+
     @Override
     public void bufferData(long index, InputBuffer in) throws IOException {
+        flushIfQueued(index);
         bufferDataFromChannel(channel, index, in);
     }
   
@@ -328,6 +341,9 @@
             }
             intBuffer.position(0);
 
+            // the record may still be waiting in the write buffer
+            flushIfQueued(offset);
+
             // do a bunch of sanity checks
             if (channel == null || intBuffer == null) {
                 Loggers.ARCHIVE.severe("Channel or buffer are null while trying to transfer data. " +
@@ -335,7 +351,8 @@
                   file.getPath());
                 return -1;
             } else if (getSize() <= (offset + 4)) {
-                // The file is too small to hold data at this offset; nothing is transferred.
+                // Even with queued appends written, the file is too small to hold data at this
+                // offset; nothing is transferred.
                 InfrequentLogger.getInfrequentLogger(Loggers.ARCHIVE,
                   "Tree file too small for transfer",
                   "Tree file size ok for transfer",
